The memory cache is sized only as a share of the app's memory class, so its size in bytes follows whatever the device and the large-heap flag give. A large heap can produce a cache far bigger than the app wants, and a small device can produce one too small to hold a single full-screen bitmap. Callers should be able to set a lowest and a highest size in bytes, with the share still deciding in between. An app that sets neither must get the same size as today, and a share of zero must still turn the memory cache off.

The budget is currently one product: `cachePercent` times the memory class in megabytes, times 1024 twice, truncated to an `Int`. The only input a caller controls there is `cachePercent`, which is relative. The memory class comes from the platform: it is `largeMemoryClass` when the manifest sets the large-heap flag, `memoryClass` otherwise, and 256 if the lookup throws. A caller who thinks in bytes has no way to say so.

The two ends of the range show why this matters. With a share of 0.2 and a `largeMemoryClass` of 512, the present expression gives 107,374,182 bytes, although the app may have asked for a large heap for some reason other than bitmaps. With the low-RAM share of 0.15 and a memory class of 48, it gives 7,549,747 bytes. One 1080 by 1920 bitmap at four bytes per pixel needs 8,294,400 bytes, so a single full-screen image exceeds the whole budget. The `LruCache` probably cannot keep such an image usefully, though its eviction code is the place to confirm that.

A caller could try to correct this by computing a different `cachePercent`. That means repeating the memory class lookup outside the factory, including the large-heap choice and the fallback of 256, and then dividing by a number that the factory multiplies by again. The factory already has the byte value in hand, so the limits belong there. I add two `Int` properties, `minCacheBytes` and `maxCacheBytes`, declared as `var` like `cachePercent`, so they are set the same way before `createCache` runs.

I considered a single property holding an exact size that replaces the share. It would solve the large-heap case but would lose the scaling between devices, which is the point of a share. Bounds keep that scaling, and a caller who does want an exact size can set both bounds to the same value while the share stays positive.

The defaults are 0 and `Int.MAX_VALUE`. Inside the positive-share branch the truncated product is never negative and never above `Int.MAX_VALUE`, so neither default changes it. With a share of 0.2 and a memory class of 256, the result is 53,687,091 bytes both before and after. With `maxCacheBytes` at 33,554,432, the same input gives 33,554,432. For the small device above, a `minCacheBytes` of 16,777,216 raises 7,549,747 to 16,777,216.

Zero needs care, because a budget that is not positive selects the `Location` fallback. A share of zero or less is an existing way to turn the memory cache off, and a lower bound must not turn it back on. I therefore apply the bounds only inside the `cachePercent > 0` branch and leave the `else 0` alone. An upper bound of zero or less also leads to the fallback, which is the sensible reading of a cache allowed no bytes. A positive lower bound does raise a tiny positive share that truncates to 0, and that is what such a bound asks for.

The bounds can also contradict each other. `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, and failing to build a cache over a sizing hint seems too harsh. Applying `coerceAtLeast` first and `coerceAtMost` second lets the upper bound win, which is the safer direction for memory. I do not check the lower bound against the memory class, because `cachePercent` has no such check either: a share above 1 already asks for more than the memory class. The property comment should say that it can exceed the share on small devices.

The sizing rule now has three parts, and they are hard to follow with a try block in the middle of the expression. I move the memory class lookup into a private function, `readMemoryClass`, with the same large-heap choice, the same broad catch and the same 256 when anything throws. It is still called only when the share is positive, so a disabled cache performs no lookup in `createCache`. The file header and the comment on `cachePercent` also need a sentence each, since the share alone no longer settles the size.

Tests should pin the default result of 53,687,091 for 0.2 and 256, then one case clipped from above and one raised from below. They should also check that a share of zero with a positive lower bound still returns a `Location`, that an upper bound of zero does the same, and that the upper bound wins when the two conflict. A context whose service lookup throws is a convenient way to get 256. How a test reads the size back from the `LruCache` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a bitmap cache and its policy in one call to createCache. The share of memory for the
  * cache, cachePercent, is worked out once at construction from whether the device is low-RAM.
- * createCache turns that share into a byte budget from the app's memory class. A positive budget
+ * createCache turns that share into a byte budget from the app's memory class, then holds it
+ * between minCacheBytes and maxCacheBytes, which change nothing by default. A positive budget
  * gives a MemoryCache backed by an LruCache, and any other budget gives a Location that wraps the
  * policy. Both results come back in a CacheHolder together with the same policy object.
  */
@@ -21,7 +22,8 @@
     /**
      * The share starts at 0.2 and drops to 0.15 on low-RAM devices. If the service lookup throws,
      * the 0.2 default stays. Because this is a var, a value set before createCache is what
-     * createCache uses.
+     * createCache uses. A share of zero or less turns the memory cache off, whatever the byte
+     * bounds are.
      */
     var cachePercent: Double = run {
         var percent = 0.2
@@ -35,6 +37,18 @@
         }
         percent
     }
+
+    /**
+     * The smallest budget in bytes that a positive share may give. It can exceed the share on
+     * devices with a small memory class, so keep it to what the app really needs.
+     */
+    var minCacheBytes: Int = 0
+
+    /**
+     * The largest budget in bytes that the share may give. It wins over minCacheBytes when the two
+     * conflict, and a value of zero or less turns the memory cache off.
+     */
+    var maxCacheBytes: Int = Int.MAX_VALUE
     val enabled: Boolean = true
     val useDefaultPolicy: Boolean = true
 
@@ -45,20 +59,10 @@
             // bytes after truncation. A share of zero or less gives 0, which selects the Location
             // fallback.
             val maxSize = if (cachePercent > 0) {
-                // Memory class in megabytes, 256 when it cannot be read
-                var memoryClass = 256
-                try {
-                    val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                    // The manifest's large-heap flag selects largeMemoryClass. If either lookup
-                    // throws, memoryClass keeps 256.
-                    memoryClass = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
-                        activityManager.largeMemoryClass
-                    } else {
-                        activityManager.memoryClass
-                    }
-                } catch (e: Exception) {
-                }
-                (cachePercent * memoryClass * 1024 * 1024).toInt()
+                // The upper bound is applied last, so it wins if the bounds conflict.
+                (cachePercent * readMemoryClass() * 1024 * 1024).toInt()
+                    .coerceAtLeast(minCacheBytes)
+                    .coerceAtMost(maxCacheBytes)
             } else 0
             if (maxSize > 0) {
                 val memoryCache = MemoryCache()
@@ -76,4 +80,19 @@
         }
         return CacheHolder(cache, lruPolicy)
     }
+
+    /** The app's memory class in megabytes, or 256 when it cannot be read. */
+    private fun readMemoryClass(): Int {
+        try {
+            val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
+            // The manifest's large-heap flag selects largeMemoryClass.
+            return if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                activityManager.largeMemoryClass
+            } else {
+                activityManager.memoryClass
+            }
+        } catch (e: Exception) {
+        }
+        return 256
+    }
 }
